On the four-by-two calendar widget, a tap anywhere opens the widget's settings screen, including on the date and the weekday. People usually expect those two texts on a calendar widget to lead to their calendar, and settings are needed only occasionally. Tapping the date or the weekday on the home screen should open the device's default calendar app, whichever one that is. Tapping anywhere else, including the time and the month grid, should keep opening the settings screen for that widget, and the widget should look the same as before.

updateWidget builds a RemoteViews from widget_calendar2 and makes exactly one click assignment, setOnClickPendingIntent on R.id.rel_content with pendingIntent. The header comment says the same: the widget's click points at the settings screen for that widget id. The date and the weekday have no click of their own, so a tap on them goes to the same place as a tap on the background. For a widget whose whole subject is the calendar, the most natural shortcut is missing.

RemoteViews already supports what is needed. A click set on a child view is handled by that child, and rel_content keeps receiving the taps that land elsewhere. I therefore leave the rel_content assignment as it is and add two more assignments, for R.id.tv_date and R.id.tv_week. The layout needs no change, because both ids are already in use for this widget.

How much of the widget should lead to the calendar is a real choice. The month grid would be an obvious target too, but it probably takes up a large share of the widget, and giving it away would make the settings screen harder to reach. The time text has little to do with a calendar app. Limiting the shortcut to the date and the weekday gives the user a clear target and leaves the settings click on everything else.

For the destination I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. It lets the system pick the user's calendar app, so I do not have to hard-code a package name that would be wrong on many devices. The platform documentation asks for FLAG_ACTIVITY_NEW_TASK on such an intent, and an activity started from a widget needs it anyway. A view intent carrying a calendar URI for today would be the alternative, but the widget only has to open the app, and the selector does that with less to go wrong.

The new PendingIntent differs from the settings one in two respects. It contains nothing that belongs to a single widget, so all instances can share it and request code 0 is enough. It cannot be confused with the settings PendingIntent, because the platform also compares the intents themselves, and these two do not match. Nothing has to be filled in later either, so it can be immutable. FLAG_IMMUTABLE exists from Android 6, so I check for Build.VERSION_CODES.M and use only FLAG_UPDATE_CURRENT below that. Android 12 and later require an explicit mutability flag, and this satisfies that rule.

Take a widget with appWidgetId 42. Under the present lines, a tap on tv_date reaches rel_content and opens the settings screen for widget 42, and a tap on tv_week does the same. Under the new lines both taps open the default calendar app, while a tap on the time or the grid still opens the settings for 42. With INVALID_APPWIDGET_ID, the RemoteViews is still built and still not delivered, since the check before updateAppWidget stays as it is.

One edge case is a device without any calendar app. A tap on the date then probably does nothing. I considered resolving the intent first and falling back to the settings screen, but from Android 11 on, package visibility can hide an installed calendar app from that query unless the manifest declares it. The fallback could then take over on devices where the shortcut would have worked, so I prefer to leave resolution to the system. Widgets that are already placed pick up the new clicks the next time updateWidget runs for them.

The header comment and the KDoc of updateWidget both have to mention the second destination, since the header would otherwise be false. A test should apply the RemoteViews, click tv_date and tv_week, and check that the started intent's selector has CATEGORY_APP_CALENDAR. It should also click rel_content and confirm that the settings screen still opens with the right widget id, because that is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * the visible views, and getAttribute returns the live object. updateWidget works only from a
  * stored WidgetModel: it renders a fresh month grid to a bitmap, colors the three text views, sets
  * background and alpha directly on RemoteViews, and points the widget's click at the settings
- * screen for that widget id.
+ * screen for that widget id, except on the date and the weekday, which open the device's calendar
+ * app.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
@@ -189,7 +190,8 @@
 
     /**
      * Builds the widget only from widgetModel and never reads mWidgetAttribute or the preview's
-     * views.
+     * views. A tap on tv_date or tv_week opens the calendar app; a tap anywhere else opens the
+     * settings screen for appWidgetId.
      */
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
         val intent: Intent =
@@ -212,6 +214,11 @@
         val calendarWidgetLayout =
             RemoteViews(context.packageName, R.layout.widget_calendar2)
         calendarWidgetLayout.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        // A view's own click takes precedence over the one on rel_content, so only the date and
+        // the weekday are redirected to the calendar app.
+        val calendarAppIntent = createCalendarAppIntent()
+        calendarWidgetLayout.setOnClickPendingIntent(R.id.tv_date, calendarAppIntent)
+        calendarWidgetLayout.setOnClickPendingIntent(R.id.tv_week, calendarAppIntent)
         // The month grid is rendered offscreen and shown as an image in the widget
         val calendarMonthView = CalendarMonthView(context)
         // A separate month view with text size 11, larger than the preview's 9, and no item width
@@ -293,4 +300,25 @@
         }
     }
 
+    /**
+     * Opens the default calendar app. The intent holds nothing that belongs to a single widget, so
+     * all instances can share one PendingIntent and request code 0 is enough.
+     */
+    private fun createCalendarAppIntent(): PendingIntent {
+        // The selector lets the system pick the user's calendar app, so no package name is needed.
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Nothing is filled in later, so the PendingIntent is immutable wherever the flag exists,
+        // which is from Android 6 (M) on.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flag)
+    }
+
 }
